The banner loader keeps a single shared banner view, but only the first loader that creates it ever requests an ad. Every later load just swaps the listener and waits. If the banner has already loaded, the new loader is never told it is ready. If the first request failed, nothing asks for a new ad. The shared banner also keeps reporting load, click and failure events into loaders that have been recycled. A load request should settle promptly, and events should reach only the loader that is currently using the banner.

The loader holds its banner in a static `bannerView`, so one `ATBannerViewWrapper` is shared by every instance the factory creates. In `loadAd`, after `super.loadAd(request)`, the code branches on whether that static view exists. When it is null, it builds the wrapper from `adUnitId` and `AppContext.activity`, installs a `MaxAdViewAdListener` and calls `bannerView.loadAd()`. When the view already exists, it installs a second, character-for-character identical listener and does nothing else.

That second branch is the weak spot. No request is made in it, so the new loader learns anything only when the wrapper happens to fire a callback later. Take two loaders in a row. The first creates the view, the ad loads, and `onAdLoaded` calls `reportLoaded()` on the first loader. The second loader calls `loadAd`, gets the same view, and sets its own listener. The banner is already sitting there loaded, yet `reportLoaded()` is never called on the second loader. It waits until an automatic refresh, if one ever happens, produces another `onAdLoaded`.

The failure case is worse. Suppose the first request fails. `onAdLoadFailed` reports a failure to the first loader, and the static view stays non-null. Every later `loadAd` takes the listener-only branch, so `bannerView.loadAd()` is never called again for the life of the process. Whether the banner can recover then depends entirely on wrapper behaviour this class has no say over.

The third problem is ownership. Each listener calls `BannerAdapter.this.reportLoaded()`, `reportClicked()` or `reportFailed(0, "")` on whichever loader installed it. A listener is replaced only when a loader calls `loadAd` again. `recycle()` only calls `super.recycle()`, so after a loader is recycled the shared banner still reports clicks and refresh loads into it. That is probably harmless at best and counts events against a dead loader at worst.

The code itself suggests some fixes I do not want. One is to make `bannerView` an instance field so every loader owns its banner. That gives up the sharing the static field clearly exists for. `renderView` already detaches the view from its old parent before adding it to `holder.bannerContainer`, which only makes sense if one view moves between containers. Another is to call `bannerView.loadAd()` unconditionally in both branches. That would fire a fresh request while one is already in flight, and throw away a banner that has already loaded. What is missing is state that belongs to the shared view, kept beside it.

So I add three static fields next to `bannerView`. `bannerLoaded` records that the shared banner has produced an ad. `bannerLoading` records that a request is in flight. `activeAdapter` names the loader that should receive callbacks. They are static because they describe the static view, not any one loader.

With that state, `loadAd` becomes one straight path. It calls `super.loadAd(request)` as before, then claims `activeAdapter` for itself. It creates the wrapper if none exists, and when it does, it clears both flags, since a new wrapper has loaded nothing. It then installs the listener. If `bannerLoaded` is already true, it reports loaded at once and returns. Otherwise it calls `bannerView.loadAd()` only when no request is in flight, setting `bannerLoading` first.

The listener is built in one private method instead of being written out twice. Having two copies is what let the branches drift into doing different things. One factory makes the shared callbacks easier to keep consistent. The method keeps every logging call exactly as it stands today, with the same `StringDecoder.decode` arguments and the same concatenation of `getName()`, `ad.getAdUnitId()` and `ad.getNetworkName()`. Only the state handling and the forwarding check are new.

Inside the listener, `onAdLoaded` sets `bannerLoaded` to true and `bannerLoading` to false before it reports. `onAdLoadFailed` clears `bannerLoading` so the next `loadAd` can try again. It leaves `bannerLoaded` alone: if a refresh fails after a good load, the view is probably still showing the earlier ad, and a later loader should still be told it is ready. Every call that forwards into the loader, whether `reportLoaded`, `reportClicked` or `reportFailed(0, "")`, now runs only when `activeAdapter == BannerAdapter.this`. The failure report keeps its current arguments. `onAdDisplayed` only logs and stays as it is, and the empty callbacks stay empty.

`recycle()` gives up ownership before calling `super.recycle()`, but only if this loader still holds it. That check matters. If loader A is recycled after loader B has taken over, A must not clear B's claim. The `activeAdapter == this` guard makes recycling an older loader a no-op as far as the banner is concerned.

Two concrete sequences show the difference. In the first, loader one loads successfully and loader two then calls `loadAd`. Today loader two sets a listener and hears nothing until a refresh. With the change, `bannerLoaded` is already true, so loader two calls `reportLoaded()` inside `loadAd` and returns without a new request. In the second, loader one's request fails and loader two calls `loadAd`. Today no request is ever made again. With the change, `bannerLoading` was cleared by the failure and `bannerLoaded` is still false, so loader two calls `bannerView.loadAd()` and gets a real outcome.

There are edge cases to weigh. Reporting loaded synchronously from inside `loadAd` is new. Today `reportLoaded` only ever runs from a wrapper callback. I expect `BaseNativeAdLoader` to tolerate this, since it receives the report after its own `loadAd` has finished, but that still has to be checked. If a loader calls `loadAd` while a request is in flight, it claims `activeAdapter` and waits for that same request rather than starting another, which is the intended sharing. Refresh loads that arrive later still call `reportLoaded()` on the active loader, as they do now. `renderView`, `prepareBanner`, the sizing in the constructor and the test-unit switch are left as they are.

Callers see no signature change. The factory still constructs `BannerAdapter(context, id)`, and the layer-rule tests only check that `createAd` returns a `BannerAdapter`, so both keep working. A focused test should pin down three things. A second `loadAd` after a successful load reports loaded without a new request. A second `loadAd` after a failed load requests again. Once a loader is recycled, a click on the shared banner is no longer forwarded to it, while the loader that took over still receives it.

@@ -24,6 +24,9 @@
     private static ATBannerViewWrapper bannerView;
     private int bannerWidth = 320;
     private int bannerHeight = 50;
+    private static boolean bannerLoaded;
+    private static boolean bannerLoading;
+    private static BannerAdapter activeAdapter;
 
     @Override
     public void prepareView(AdRequest request) {
@@ -57,96 +60,75 @@
     @Override
     public void loadAd(AdShowRequest request) {
         super.loadAd(request);
-        if (bannerView != null) {
-            bannerView.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "")
-                            + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+        activeAdapter = this;
+        if (bannerView == null) {
+            bannerView = new ATBannerViewWrapper(adUnitId, AppContext.activity);
+            bannerLoaded = false;
+            bannerLoading = false;
+        }
+        bannerView.setListener(createBannerListener());
+        if (bannerLoaded) {
+            reportLoaded();
+            return;
+        }
+        if (!bannerLoading) {
+            bannerLoading = true;
+            bannerView.loadAd();
+        }
+    }
+
+    private MaxAdViewAdListener createBannerListener() {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                bannerLoaded = true;
+                bannerLoading = false;
+                Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "")
+                        + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+                if (activeAdapter == BannerAdapter.this) {
                     BannerAdapter.this.reportLoaded();
                 }
+            }
 
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "")
-                            + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                }
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "")
+                        + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+            }
 
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                }
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
 
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+                if (activeAdapter == BannerAdapter.this) {
                     BannerAdapter.this.reportClicked();
                 }
+            }
 
-                @Override
-                public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+            @Override
+            public void onAdLoadFailed(String adUnitId, int errorCode) {
+                bannerLoading = false;
+                Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+                if (activeAdapter == BannerAdapter.this) {
                     BannerAdapter.this.reportFailed(0, "");
                 }
+            }
 
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-                }
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, int errorCode) {
+            }
 
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-                }
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
 
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-                }
-            });
-        } else {
-            bannerView = new ATBannerViewWrapper(adUnitId, AppContext.activity);
-            bannerView.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "")
-                            + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                    BannerAdapter.this.reportLoaded();
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "")
-                            + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    BannerAdapter.this.reportClicked();
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    Logger.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
-                    BannerAdapter.this.reportFailed(0, "");
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-                }
-
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-                }
-            });
-            bannerView.loadAd();
-        }
-
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        };
     }
 
 
@@ -179,6 +161,9 @@
 
     @Override
     public void recycle() {
+        if (activeAdapter == this) {
+            activeAdapter = null;
+        }
         super.recycle();
     }
 
